The playlist client tests pass on results they are meant to reject. The smartlist test claims its two pages do not overlap, yet a page longer than asked for can hide a repeated video, and a second page that skips videos goes unnoticed. The view count order checks in both tests also pass when every video has the same count, for example when the field is never filled in. The tests should fail on overlapping, skipping or wrongly sized pages, on a mylist that repeats a video, and whenever the view counts cannot show any order.

The smartlist test asks for two items at offset 0 and two at offset 2, and joins the answers straight away with flatMap. From then on the page boundary is gone. Only two things are checked: that there are four distinct ids, and that the joined list equals itself sorted by descending view count. The comment reads the distinct count as proof that the pages do not overlap, but that holds only if each page has exactly two items, and nothing checks that.

An example shows the overlap getting through. Say the first answer is a, b, c and the second is c, d, with view counts 90, 80, 70 and 70, 60. The joined list has five entries, four distinct ids and descending counts, because the repeated c sits next to itself. Both present assertions pass. Once the page sizes are compared with 2 and 2, the sizes 3 and 2 fail at once.

A gap gets through as well. Take six hits with counts 90, 80, 70, 60, 50 and 40, and suppose the offset were treated as a page number, so that the second request returns 50 and 40. The joined counts are 90, 80, 50, 40: four distinct ids in descending order, so the test passes although two videos are lost. Correct page sizes do not reveal this either. Something has to say which videos belong in the second page.

For that I want a third request, for four items at offset 0, whose ids must equal the joined ids in the same order. With the counts above it gives 90, 80, 70, 60 and the comparison fails. I prefer this to writing expected ids into the test, since that would tie it to the server's data, while the relation between one long page and two short ones is exactly what paging promises. It does rest on the server answering the same query in the same order each time, ties included, which is probably so for fixed test data. I keep the distinct id check, because the long read could itself repeat a video.

The order checks have a separate weakness in both tests. sortedBy and sortedByDescending are stable, so a list whose view counts are all equal comes back unchanged. If the client never filled viewCount in and every video carried 0, the list would equal its sorted self in either direction, and the assertion would say nothing about sorting. Requiring at least two different counts closes that. Given a list already known to be sorted, it means the first and last counts differ.

I do not want to demand that all counts be different. Two videos may well share a count, and the client would still be right. For counts 5, 5, 9 the ascending check passes and there are two distinct values, so the test passes; for 0, 0, 0 there is one distinct value and it fails. Both tests need the same rule, so it belongs in one small helper with a message explaining the failure. Making it generic over the element type means it needs no opinion on the numeric type of viewCount.

The mylist test checks that there are 5 videos but not that they are 5 different ones. A list that repeats an entry, say a, b, c, d, d, has size 5 and stays sorted, since equal neighbours are in order. Counting distinct ids next to the size catches it, and the size check stays, because each catches what the other misses. The expected FORBIDDEN code for the private list is untouched.

What remains to be checked is the data: the four most viewed hits for the keyword and the five mylist videos each need at least two different view counts. That is probably the case, and if it is not, the failure is deserved, because the order assertion was then proving nothing. One limit stays: a server whose natural order already matches the requested one would still satisfy these checks.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,23 @@
         val criteria = SearchCriteria.Builder(VideoSortKey.VIEW_COUNT, SortOrder.DESC, 25, 1)
             .apply { keyword = "初音ミク" }.build()
 
-        // Two pages of two items, at offsets 0 and 2, are joined: four distinct ids show the pages
-        // do not overlap, and descending view counts show the order holds across the page
-        // boundary.
-        val videos = listOf(0, 2).flatMap { offset ->
+        // Two pages of two items, at offsets 0 and 2, are kept apart until their sizes are checked:
+        // only with two items in each do four distinct ids show that the pages do not overlap.
+        val pages = listOf(0, 2).map { offset ->
             client.getPlaylistFromSearch(session, criteria, 2, offset).items.map { it.video }
         }
+        val videos = pages.flatten()
+        // The same four items read as one page: a second page that starts too late would still be
+        // distinct and in order, but it would not match this.
+        val idsInOnePage = client.getPlaylistFromSearch(session, criteria, 4, 0).items
+            .map { it.video.videoId }
 
+        assertEquals(listOf(2, 2), pages.map { it.size })
         assertEquals(4, videos.map { it.videoId }.distinct().size)
+        assertEquals(idsInOnePage, videos.map { it.videoId })
+        // Descending view counts show the order holds across the page boundary.
         assertEquals(videos.sortedByDescending { it.viewCount }, videos)
+        assertViewCountsDiffer(videos.map { it.viewCount })
     }
 
     @Test
@@ -81,7 +90,9 @@
         }
 
         assertEquals(5, videos.size)
+        assertEquals(5, videos.map { it.videoId }.distinct().size)
         assertEquals(videos.sortedBy { it.viewCount }, videos)
+        assertViewCountsDiffer(videos.map { it.viewCount })
         assertEquals(ApiErrorCode.FORBIDDEN, error.errorCode)
     }
 
@@ -103,4 +114,15 @@
                 else -> if (method.returnType == String::class.java) "test" else null
             }
         } as ClientContext
+
+    /**
+     * Sorting is stable, so a list whose view counts are all the same equals its sorted self in
+     * either direction; an order check means something only if at least two counts differ.
+     */
+    private fun <T> assertViewCountsDiffer(viewCounts: List<T>) {
+        assertTrue(
+            "view counts show no order: $viewCounts",
+            viewCounts.distinct().size > 1
+        )
+    }
 }
